When someone long-presses a photo and picks "set as wallpaper" without the storage permission, the app asks for it first. The chosen photo lives only in a field of the activity. If the activity is recreated while the permission dialog is open, for example by a rotation, the result reaches a fresh instance that no longer knows which photo was picked, and it offers the first photo instead. The pending choice should survive recreation. A result with no pending choice, or with a choice that no longer fits the photo list, should do nothing.

Today the wallpaper option in onContextItemSelected stores the chosen adapter position in pendingItemId, a plain int field declared without an initialiser. It then either calls setAsWallpaper(pendingItemId) right away, if write permission is already granted, or asks for the permission with request code 2. When the answer comes back, onRequestPermissionsResult checks that the grant succeeded and calls setAsWallpaper(pendingItemId). Nothing else carries the pending position from the request to the result.

That works only if the same activity instance receives the result. The system permission dialog appears over the activity. Rotating the device while it is open, or losing the process in the background, recreates the activity. The result is then delivered to the new instance, and there pendingItemId holds the int default of 0. Say the user long-presses position 5, rotates while the dialog is up, and grants. The present code calls setAsWallpaper(0) and offers the first photo in the gallery, not the one picked. Nothing warns the user. The wrong image is copied into the Pictures folder and offered to the chooser.

I want the pending choice to live in the saved instance state. The field stays where it is. An onSaveInstanceState override writes it into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null. Activity state saving exists for exactly this case. The value is one int, and the result callback already reads the field, so the data flow barely changes. The other option would be to persist the position outside the activity, but that outlives the request and is more than this needs.

To know that a saved value means something, the field needs a "nothing pending" value that differs from a real position. The code already treats -1 as RecyclerView.NO_POSITION in onContextItemSelected, so I use the same value. The field now starts at -1, and the bundle lookup falls back to -1 when the key is absent. Position 0 is a real photo, so the old implicit default of 0 was indistinguishable from a genuine choice.

With a sentinel in place, the pending position should be cleared whenever the request ends, so a stale value is never saved or reused. That happens in three spots. The permission result takes the value into a local and sets the field back to -1 before it looks at the grant, so a denial clears it too. The path where permission is already held does the same before it calls setAsWallpaper. The negative button of the rationale dialog clears it as well. Its comment says cancelling leaves nothing to resume, and with this change that becomes literally true of the field.

A restored position has one more risk. getAssetPath indexes R.array.Gallery202721_photo_files directly, and its own comment says the position must lie within the array. A value read back from a bundle after process death is not guaranteed to meet that. Before setAsWallpaper runs from the permission result, I check the position with a small private helper. It rejects anything below 0 and anything not below the length of the same photo array getAssetPath uses. A -1 that arrives when no request was pending also fails this check, so the result then does nothing. That matches what the task asks for.

I leave the immediate path in onContextItemSelected without that check. There pendingItemId was assigned from itemId a few lines earlier, and the method already returns early for -1. The menu item id is the current adapter position, and the adapter's item count comes from a photo array, so the check would probably add nothing there. Only the permission result consumes a value that may have crossed a recreation.

I also thought about saving wallpaperChangePending and permissionRequestCode. permissionRequestCode is set to 2 on every request and only feeds the rationale dialog's request, so saving it brings nothing. wallpaperChangePending only matters between setStream and the broadcast that follows it. Saving it would widen the change for no clear gain. The rationale AlertDialog itself is not restored after a rotation. That leaves a restored pendingItemId with no request in flight, which is harmless: no result will come until a new request is made, and every new request assigns the field again.

The onSaveInstanceState override is declared public, like the other lifecycle overrides in this class. It calls super first so the toolbar, the RecyclerView scroll position and anything AndromoActivity keeps are still saved. Widening from the framework's protected is allowed, and it stays compatible if the base class already overrides the method as public. The bundle key is a private constant, so no other class depends on it.

Two examples. A user long-presses position 3 with permission already granted. Today and after the change, setAsWallpaper(3) runs immediately. The only difference is that pendingItemId is -1 afterwards, where today it remains 3. A user long-presses position 5 without permission, rotates, then grants. Today the new instance calls setAsWallpaper(0). With the change, onSaveInstanceState stores 5, onCreate restores 5, the result clears the field, 5 passes the range check, and setAsWallpaper(5) runs. If the photo array had shrunk to four entries in between, the check fails and nothing is set, where getAssetPath would otherwise throw.

Comments that the change makes stale need mending. The field comment in onContextItemSelected now mentions that the position also survives recreation. The rationale listener comment now says cancelling clears the pending item. A javadoc on pendingItemId explains -1. The comment about empty grant arrays in onRequestPermissionsResult still holds as written, because an empty array still returns before anything is set.

A test should recreate the activity with a bundle holding a position and then deliver a granted result for code 2. It should check that the restored position, not 0, reaches the wallpaper flow. It should also check that a denied result clears the pending value. A granted result with no pending request, or with a position equal to the array length, should start nothing. Saving state after a completed request should store -1.

@@ -67,7 +67,16 @@
 
     // Variables to handle setting picture/wallpaper.
     int permissionRequestCode;
-    private int pendingItemId;
+    /**
+     * Position of the photo waiting for the storage permission before it is offered as wallpaper,
+     * or -1 (RecyclerView.NO_POSITION) when no request is waiting. It is kept in the saved
+     * instance state, so a result that arrives after the activity is recreated still acts on the
+     * photo the user picked.
+     */
+    private int pendingItemId = -1;
+
+    // Key for pendingItemId in the saved instance state bundle.
+    private static final String STATE_PENDING_ITEM_ID = "pending_wallpaper_item_id";
 
     /**
      * -1 means not resolved yet; onCreate resolves it once per instance.
@@ -163,7 +172,9 @@
                 if (isWallpaperEnabled) {
                     // The item is kept in a field because the permission result arrives later, in
                     // onRequestPermissionsResult, which resumes with pendingItemId. Both request
-                    // paths use code 2, the case handled there.
+                    // paths use code 2, the case handled there. The field is also saved with the
+                    // instance state, since the activity may be recreated while the system
+                    // permission dialog is showing.
                     permissionRequestCode = 2;
                     pendingItemId = itemId;
                     // Write permission is needed because setAsWallpaper goes through setPictureAs
@@ -177,10 +188,12 @@
                                 @Override
                                 public final void onClick(DialogInterface dialogInterface, int which) {
                                     // The same listener serves both buttons. Only the positive one
-                                    // requests the permission, so cancelling leaves nothing to
-                                    // resume.
+                                    // requests the permission; cancelling clears pendingItemId, so
+                                    // nothing is left to resume.
                                     if (which == DialogInterface.BUTTON_POSITIVE) {
                                         ActivityCompat.requestPermissions(Gallery202721.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+                                    } else {
+                                        pendingItemId = -1;
                                     }
                                 }
                             };
@@ -191,7 +204,10 @@
                             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
                         }
                     } else {
-                        setAsWallpaper(pendingItemId);
+                        // The permission is already held, so nothing waits on a result.
+                        int position = pendingItemId;
+                        pendingItemId = -1;
+                        setAsWallpaper(position);
                     }
                 }
                 return true;
@@ -231,6 +247,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restore the photo waiting for the storage permission, if the activity was recreated
+        // while the permission request was in flight.
+        if (savedInstanceState != null) {
+            pendingItemId = savedInstanceState.getInt(STATE_PENDING_ITEM_ID, -1);
+        }
+
         // Register the receiver for wallpaper change events.
         registerReceiver(wallpaperChangeReceiver, new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED));
 
@@ -319,12 +341,21 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 2:
+                // The pending item is taken and cleared first, so a result acts on it at most
+                // once, whether the permission was granted or not.
+                int position = pendingItemId;
+                pendingItemId = -1;
                 // An empty result array means the request was interrupted. It is handled like a
                 // denial, and nothing is set.
                 if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     return;
                 }
-                setAsWallpaper(pendingItemId);
+                // The position may come from saved state, so it is checked against the photo
+                // list; -1 (no request waiting) or a stale position sets nothing.
+                if (!isPhotoPosition(position)) {
+                    return;
+                }
+                setAsWallpaper(position);
                 return;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -335,6 +366,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the photo waiting for the storage permission; -1 is saved when nothing waits.
+        outState.putInt(STATE_PENDING_ITEM_ID, pendingItemId);
     }
 
     @Override
@@ -558,6 +596,20 @@
             inputFile = "Gallery202721/gallery_7/" + photoFiles[position];
         }
         return inputFile;
+    }
+
+    /**
+     * Tells whether a position indexes the photo file array used by getAssetPath.
+     *
+     * @param position The position of the item in the photo list.
+     * @return True if getAssetPath can be called with the position.
+     */
+    private boolean isPhotoPosition(int position) {
+        if (position < 0) {
+            return false;
+        }
+        String[] photoFiles = getResources().getStringArray(R.array.Gallery202721_photo_files);
+        return position < photoFiles.length;
     }
 
     /**
